The campus recruitment list gets confused when list requests overlap or the data runs out. If a filter is picked before the first page arrives, or a refresh overlaps another load, whichever answer comes back last wins, so the list can show results for the wrong filters. Load-more keeps asking for ever higher pages after the last one. A failed reload leaves old rows on screen that later pages get appended to. The refresh indicator also closes before any data has come back. Only the newest request should shape the list. Paging should stop at the end, and the indicators should reflect real progress.

Today one mutable field, pageIndex, does two jobs. It is the page number that getListData sends to the server, and it is also what the onBack callback reads, at response time, to decide whether to clear contents or append to them. Every caller except getdata changes it just before calling getListData(): onActivityResult and pull-to-refresh set it to 0, and load-more adds 1. The failure callbacks then step it back with `if (pageIndex > 0) pageIndex--`. Nothing ties a response to the request that produced it. The callback only sees whatever pageIndex holds when the answer lands.

This breaks as soon as two list requests overlap, and the screen makes that easy. getdata fires the unfiltered first page as soon as the activity opens. If the user picks a company property before that answer arrives, onActivityResult sends a second page-0 request with the filter. Both responses see pageIndex == 0, so both clear and refill the list, and the later one wins. If the unfiltered answer arrives second, the list shows unfiltered rows under a filter label. A load-more that overlaps a filter reload is worse. Say pageIndex is 3 for an old page and the user then picks a filter, which sets it to 0. When the old page-3 answer arrives, it sees 0, clears the list and shows old-filter rows from page 3 as if they were the first page.

The second weakness is the end of the data. onLoadMore raises pageIndex before every request and never learns whether the server had anything left. Suppose the server has 23 matching items. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Every further pull-up asks for page 3, then 4, then 5. Each one returns nothing, and pageIndex keeps climbing with no message to the user.

The third is a failed reload. With 30 rows shown, pageIndex is 2. A filter change sets pageIndex to 0, and if that request fails the 30 old rows stay on screen. The next load-more asks for page 1 under the new filters and appends its 10 rows after the 30 old ones, so the list mixes two filter sets. Because parsing happens after contents.clear(), a malformed page-0 response also empties the list part way through. Finally, both MyListener handlers wait one second on a Handler, start the request, and close the indicator right away with refreshFinish(0) or loadmoreFinish(0), long before any response. The comment in onRefresh already says as much.

My fix is to make every request carry its own identity. getListData takes the page it asks for as a final parameter, requestPage, and onBack decides between replacing and appending from that, not from the field. Each call also takes a fresh number from a new counter, requestSerial, and keeps it as a final local. All three callbacks compare it with the counter and do nothing to the list, the page position, the toasts or the dialog when a newer request has been sent since. That one check covers both races above: the stale unfiltered page 0 and the stale old-filter page 3 are simply ignored.

pageIndex changes meaning. It no longer holds the page being requested. It holds the last page that loaded successfully, and it is set to requestPage only inside a successful onBack. Load-more then asks for pageIndex + 1, and the failure callbacks have nothing to undo, so the decrement disappears along with its comment. This is simpler than a rollback and cannot drift: a failed page 3 just leaves pageIndex at 2, and the next pull-up asks for page 3 again, as the old comment intended.

For the end of the data I add a flag, hasMorePages. A successful page sets it to whether the page came back full (pageItems.size() >= pageSize). Every page-0 request clears it as soon as it is sent. In the 23-item example, page 2 brings 3 rows, which is fewer than pageSize of 10, so the flag goes false. The next pull-up closes the indicator, shows "没有更多数据了" and sends nothing. If the server has exactly 20 items, page 1 is full, the next pull-up gets an empty page 2, the same message appears and the flag turns off. That is one extra request, which is the best a short-page rule can do without a total count.

Clearing the flag when page 0 is sent handles two edge cases without any other state. While the first page or a filter reload is still on its way, a pull-up cannot send page 1 and have it appended to the wrong list. It gets the same message and nothing is sent. If that page 0 fails, the flag stays false, so the 30 stale rows in my example can no longer have new-filter pages appended to them. A pull-to-refresh retries page 0 and turns load-more back on once a full page arrives. The message is a little loose while page 0 is merely pending, but that window is short and sending nothing is the right behaviour.

Parsing now fills a local pageItems list first. contents is cleared (for page 0) and extended only after the whole array has parsed. A malformed response therefore leaves the current rows, pageIndex and hasMorePages as they were. The catch still calls removeProgressDialog, and after a failed page 0 load-more stays off. This is a visible difference from today: a broken page-0 answer used to leave an empty or partly filled list.

For the indicators, pull-to-refresh and load-more pass their PullToRefreshLayout into getListData. A small helper closes it when the response, error or timeout arrives: loadmoreFinish for a page above 0, refreshFinish for page 0. It always uses the 0 argument the code passes today, so the layout's states are used exactly as before. The helper runs before the staleness check, because the indicator belongs to its own request even if a newer one has made its data irrelevant. Otherwise a superseded refresh would leave the spinner stuck. onActivityResult and getdata pass null, since no indicator is open. With the indicator now tied to the real request, the one-second Handler delay has no purpose, so both handlers call getListData directly. The Handler and Message imports go as well.

The progress dialog logic still holds. onActivityResult and getdata show it, and the latest list request's callbacks remove it. When a filter reload supersedes an earlier request, the earlier one no longer removes the dialog, and the newer one does. Pull-to-refresh requests still call removeProgressDialog without having shown one, just as they do today. The class header comment, the pageIndex comment and the comments in the callbacks are rewritten so they no longer describe rollback or the closing of the indicator in the Handler.

Nothing outside the activity changes. getListData is private, and the other code only starts XZXMActivity by its class. The request parameters keep their names and meaning: pageIndex still goes out as 0 for a reload and as the next page for load-more. The filter lists, the selection screens and their extras are untouched.

A Robolectric test should pin down three things. First, when two page-0 requests are started and the earlier one's response is delivered after the later one's, the list keeps the later rows. Second, after a page with fewer than 10 items, a load-more sends no request. Third, a failed load-more leaves pageIndex and the row count unchanged, and the next load-more asks for the same page again.

@@ -3,15 +3,14 @@
  * choice and a company property choice. onCreate wires the views, then getdata loads both filter
  * option lists and the first page. Picking a filter in a selection screen returns through
  * onActivityResult, which stores the ids, resets to page 0 and reloads. Pull-to-refresh also
- * reloads page 0, while load-more requests the next page and appends to it. The progress dialog
- * shown before a load is dismissed only by the list request's callbacks.
+ * reloads page 0, while load-more requests the page after the last one loaded and appends to it,
+ * until a short page shows the end. Only the response to the latest list request changes the list;
+ * the progress dialog shown before a load is dismissed only by that request's callbacks.
  */
 package com.belvalin.xyzp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,14 +68,24 @@
 	private TextView selectview2 = null;
 	
 	/**
-	 * Zero-based page sent to the server; 0 makes onBack replace the list instead of appending,
-	 * and the failure callbacks step it back after a load-more.
+	 * Zero-based index of the last page that loaded successfully; load-more asks for the page
+	 * after it, and a failed request leaves it as it was.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * Fixed page size sent with every list request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Counts list requests; a callback acts on the list only if its request is still the latest,
+	 * so a slow earlier answer cannot overwrite or extend a newer result.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True only after a page came back full; a short page, or a page-0 request that has not
+	 * succeeded yet, stops load-more from sending anything.
+	 */
+	private boolean hasMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +193,7 @@
 			showProgressDialog("数据加载中");
 			// Back to the first page so the reload replaces the current results instead of
 			// appending to them.
-			pageIndex = 0;
-			getListData();
+			getListData(0, null);
 		}
 		
 		if(resultCode==RESULT_OK&&requestCode==STATE_SELECTCOMPANYPROPERTY){
@@ -196,8 +204,7 @@
 			}
 			
 			showProgressDialog("数据加载中");
-			pageIndex = 0;
-			getListData();
+			getListData(0, null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -327,12 +334,23 @@
 		
 
 		// The first page goes out with empty filter values because no selection has been made yet.
-		getListData();
-	}
-	
-	private void getListData(){
+		getListData(0, null);
+	}
+	
+	/**
+	 * Requests one page of the list. requestPage 0 reloads from the start and replaces the rows,
+	 * a higher page is appended; refreshView, if not null, is the pull-to-refresh layout whose
+	 * indicator this request closes when it ends.
+	 */
+	private void getListData(final int requestPage, final PullToRefreshLayout refreshView){
+		// Every request gets a new serial; the callbacks compare it with the latest one.
+		final int serial = ++requestSerial;
+		if (requestPage == 0) {
+			// No load-more until this reload has answered with a full page.
+			hasMorePages = false;
+		}
 		RequestParams paramsList = new RequestParams();
-		paramsList.put("pageIndex", pageIndex);
+		paramsList.put("pageIndex", requestPage);
 		paramsList.put("pageSize", pageSize);
 		String professional = "";
 		// idNull is true only when all three ids are empty; otherwise they are joined in level
@@ -350,12 +368,18 @@
 			
 			@Override
 			public void onBack(String json) {
+				// The indicator belongs to this request, so it is closed even if a newer request
+				// has made this response stale.
+				finishRefreshView(refreshView, requestPage);
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; only its response may change the
+					// list, the page position and the dialog.
+					return;
+				}
 				try {
-					// Page 0 replaces the list; any later page is appended after the existing
-					// items.
-					if(pageIndex == 0){
-						contents.clear();
-					}
+					// Items are collected first and applied only once the whole page has parsed,
+					// so a malformed response leaves the current list untouched.
+					List<XZitems> pageItems = new ArrayList<XZitems>();
 					
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("object");
@@ -378,13 +402,28 @@
 						ric.setLocation(location);
 						ric.setDate(date);
 						ric.setImage(image);
-						contents.add(ric);
-					}
+						pageItems.add(ric);
+					}
+					// Page 0 replaces the list; any later page is appended after the existing
+					// items.
+					if(requestPage == 0){
+						contents.clear();
+					}
+					contents.addAll(pageItems);
+					// The position only advances once a page has really arrived, so a failed
+					// load-more is simply asked for again.
+					pageIndex = requestPage;
+					// A short page means the server has nothing after it.
+					hasMorePages = pageItems.size() >= pageSize;
 					// The adapter holds the same contents list, so notifying it is enough to
 					// redraw the rows.
 					lsa.notifyDataSetChanged();
+					if (requestPage > 0 && pageItems.isEmpty()) {
+						Toast.makeText(XZXMActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					// The dialog shown in getdata or onActivityResult is dismissed here, in the catch
-					// below and in the two error callbacks. If parsing throws, this line is not reached.
+					// below and in the two error callbacks of the latest request. If parsing throws,
+					// this line is not reached.
 					removeProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -394,24 +433,45 @@
 			
 			@Override
 			public void onError(String arg) {
+				finishRefreshView(refreshView, requestPage);
+				// A failure of a request that has been superseded is not worth reporting.
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(XZXMActivity.this, "错误", Toast.LENGTH_SHORT).show();
-				// Undoes the increment made by onLoadMore so the next load-more asks for the same
-				// page again; page 0 is never taken below zero.
-				if (pageIndex > 0) {
-					pageIndex--;
+				// pageIndex still names the last page that loaded, so nothing has to be undone;
+				// a failed page 0 leaves load-more off until a reload succeeds, because the rows
+				// on screen may belong to the previous filters.
+				removeProgressDialog();
+			}
+
+			@Override
+			public void overtime(String arg) {
+				finishRefreshView(refreshView, requestPage);
+				if (serial != requestSerial) {
+					return;
 				}
+				Toast.makeText(XZXMActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 				removeProgressDialog();
 			}
-
-			@Override
-			public void overtime(String arg) {
-				Toast.makeText(XZXMActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				removeProgressDialog();
-			}
 		});
+	}
+	
+	/**
+	 * Closes the indicator that started a list request: load-more for a page above 0,
+	 * pull-to-refresh for page 0. Requests started on open or from the filters pass no layout.
+	 */
+	private void finishRefreshView(PullToRefreshLayout refreshView, int requestPage) {
+		if (refreshView == null) {
+			return;
+		}
+		if (requestPage > 0) {
+			// 千万别忘了告诉控件加载完毕了哦！
+			refreshView.loadmoreFinish(0);
+		} else {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			refreshView.refreshFinish(0);
+		}
 	}
 	
 	/**
@@ -422,34 +482,24 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Runs one second after the pull, on the thread that created the Handler; the
-					// refresh indicator is closed right after the request is started, before its
-					// response arrives.
-					pageIndex = 0;
-					getListData();
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			// The indicator is handed to the request and closed when its response or failure
+			// arrives, so it stays visible for as long as the reload really takes.
+			getListData(0, pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// The page is advanced before the request is sent; only the failure callbacks
-					// roll it back, and nothing here checks whether the server has more items.
-					pageIndex += 1;
-					getListData();
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			if (!hasMorePages) {
+				// Either the last page has arrived or page 0 is still loading or has failed;
+				// asking for another page now would only repeat or misplace rows.
+				Toast.makeText(XZXMActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				// 千万别忘了告诉控件加载完毕了哦！
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			// Asks for the page after the last one loaded; the request closes the indicator.
+			getListData(pageIndex + 1, pullToRefreshLayout);
 			
 		}
 
